Install and uninstall in the stage installer each repeat the same steps for turning the object they are handed into the deployment's stage specifications. That knowledge should live in one place, so the two operations cannot drift apart, with behaviour unchanged for every argument.

Both install and uninstall open with the same three statements: assert that the argument is a RuntimeCarDeployment, cast it, and read its stage specifications into a local. The deployment local seems to serve no purpose beyond that one read. If the way an installer argument maps to its stages ever changes, both copies have to change together, and a miss would leave stages registered on one path that the other path does not find.

I put the three statements into one private static method, stageSpecificationsOf, and let each operation start from its result. It can be static because it depends only on its argument. I considered having it return an empty collection in place of null, since uninstall tests for null right after the read. That would tempt me to unwrap and reindent the loops, which is a larger change than this duplication calls for. So the method passes null through, and its comment says so, because a later caller needs to know it.

The failure behaviour must not move. With assertions enabled, passing a String such as "x" raises an AssertionError today; with them disabled, the cast raises a ClassCastException. Both still happen, in the same order, only one frame deeper. In install the read sits before the try block and stays there, so anything it throws is still not subject to that block's handling. A deployment whose getStageSpecifications returns two specifications gives both operations that same collection before and after, and one returning null still leaves stageSpecs null, so uninstall skips its loop.

The method signatures and the SystemMethod annotation on uninstall and install stay as they are, and the new method is private, so callers have nothing to adapt. A test should pin down that a deployment with two specifications is registered and then unregistered for the same two names, and that a deployment with a null collection passes through uninstall without touching the runtime manager.

@@ -37,11 +37,17 @@
 		return o instanceof RuntimeCarDeployment;
 	}
 
+	// Reads the stage specifications from an object that accepts() has approved. The result is
+	// null if the deployment declares no stages.
+	private static Collection<DeployedStageSpecification> stageSpecificationsOf(Object o) {
+		assert (o instanceof RuntimeCarDeployment);
+		RuntimeCarDeployment deployment = (RuntimeCarDeployment) o;
+		return deployment.getStageSpecifications();
+	}
+
 	@SystemMethod
     public void install(Object o) throws DeploymentException {
-		assert (o instanceof RuntimeCarDeployment);
-		RuntimeCarDeployment deployment = (RuntimeCarDeployment) o;
-		Collection<DeployedStageSpecification> stageSpecs = deployment.getStageSpecifications();
+		Collection<DeployedStageSpecification> stageSpecs = stageSpecificationsOf(o);
         // A StageRuntimeException from any registration ends the loop and is rethrown as
         // DeploymentException; stages registered before it remain registered.
         try {
@@ -64,9 +70,7 @@
 
 	@SystemMethod
     public void uninstall(Object o) {
-		assert (o instanceof RuntimeCarDeployment);
-		RuntimeCarDeployment deployment = (RuntimeCarDeployment) o;
-		Collection<DeployedStageSpecification> stageSpecs = deployment.getStageSpecifications();
+		Collection<DeployedStageSpecification> stageSpecs = stageSpecificationsOf(o);
 
 		if (stageSpecs != null) {
 			// The loop variable uses the StageSpecification supertype because only the metadata
